Binding a row in the passenger list does the same heavy work every time. The whole SSR JSON, which covers all passengers, is parsed again for each row, as is the passenger's own JSON, and each bag entry is checked against freshly wrapped code lists. This runs on the main thread while the list scrolls or refreshes. Rebinding should not repeat work whose input has not changed. Seat, baggage and name texts must stay exactly as they are, a new SSR value must still show on the next bind, and bad JSON must behave as it does now.

The cost sits in `onBindViewHolder`. Each call builds a `JSONObject` from `mData.get(position)` and, a little further on, another from `jsonSSR`, of which it keeps only the part under `passKey`. The SSR string holds entries for all passengers, so every row pays for parsing everybody's seats and bags in order to read one person's. The work per full pass over the list therefore grows with the number of rows times the size of the SSR string, and it runs on the thread that draws the list.

With four passengers, one pass over the rows parses the SSR string four times and the four passenger strings once each. If `setJsonObj` then supplies a new value and the rows are bound again, that is another four SSR parses and another four passenger parses, although no passenger string has changed. What I want is one SSR parse and four passenger parses on the first pass, then one SSR parse and no passenger parse on the second.

For the SSR string I keep the parsed object in a field beside `jsonSSR` and clear it in `setJsonObj`. The string only changes in the constructor and in that setter, so those are the only moments when the parsed form can go out of date. In the constructor the field starts out null anyway. A caller that sets a new value and has the rows rebound sees the new seats and bags on that bind, just as today.

I considered parsing eagerly in the constructor and the setter, which would be a little simpler to read. It would move failures, though. Today a malformed string shows up as a `JSONException` during a bind, after the name has been written, and a null string does no harm until a row is actually bound. Parsing early would raise those problems in the constructor or the setter, where callers do not expect them. Parsing on the first bind that needs the object keeps the timing as it is.

The failure case needs one more check. If `new JSONObject(jsonSSR)` throws, the assignment never happens, the field stays null, and the next row tries again and throws again. So each row still ends its bind the same way and logs the same way, and no broken state is remembered. Repeating the parse for a bad string is wasteful, but remembering the exception would be extra machinery for a case that should be rare.

The passenger strings are trickier, because `mData` is the caller's own list and the adapter keeps a reference to it. The caller may replace an element and notify the adapter, so a cache indexed by position could show the wrong person after a reorder. I key the parsed objects by the string itself. If the element at position 0 changes, the lookup misses and the new text is parsed; if two elements swap places, both lookups still find the right object. A `String` remembers its hash code, so repeated lookups with the same instances are cheap.

That map can hold on to entries for strings the caller has since replaced. The list is one booking's passengers, so I expect a handful of entries, and they go away with the adapter. Evicting them would take more code than it is worth. Sharing the parsed objects between binds works because the bind code only reads from them through `opt`, `get`, `has` and `length` calls and never puts anything back.

The second cost is in the bag loop. For every `ssrs` entry it wraps `allCarryOnCodes` and `allCheckedInCodes` in a new list and scans each linearly, 11 codes in the first and 35 in the second. Both arrays are also instance fields, so each adapter builds them afresh. They never change, which makes them natural static constants, and since only membership matters, hash sets fit. Equality on strings keeps the matching exact and case-sensitive, and a missing code still matches nothing.

Take a passenger with `BAG1` and `BAGC`. At present `BAG1` is compared with all 11 carry-on codes before it hits the first checked code, and `BAGC` hits the second carry-on code but is then still compared with all 35 checked codes. The outcome is one carry-on and one checked bag. With sets, `BAG1` takes one miss and one hit, and `BAGC` takes a single hit, because no code is in both groups and the checked lookup can sit in an `else if`. The counters end at the same values.

The seat loop calls `setText` once per seat entry, and each call overwrites the previous one. For entries `12A` and `14C` it writes `SeatNo.12A` and straight after it `SeatNo.14C`, and only the latter is ever seen. Setting text on a `TextView` can trigger layout work, so I compute the text inside the loop and set it once afterwards. An empty designator in the last entry still gives `SeatNo.--`. An empty `seats` array must still leave the holder's text alone, which is why the local starts as null and is only applied when an entry was read.

I do not jump directly to the last seat, although only that one counts. The loop reads every entry today, so an array element that is not an object fails wherever it stands. Skipping the earlier ones would quietly change that, and the reads are trivial next to the text updates and the parsing.

The file comment says that the SSR string is reparsed on every bind, which stops being true, so it has to describe the reuse instead. A test should pin that binding after `setJsonObj` shows the new seat, that replacing an element of the data list shows the new name on the next bind, that two seat entries show the last one, that an empty `seats` array leaves the text untouched, and that a malformed SSR string still leaves the name in place on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger, each built by parsing that passenger's JSON string into a name,
  * with any infant's name on a second line. The seat and baggage counts are looked up under the
- * passenger's key in a separate SSR JSON string. That SSR string is reparsed on every bind, so a
- * value passed to setJsonObj appears only once rows are bound again. JSON errors are logged and
+ * passenger's key in a separate SSR JSON string. Both kinds of string are parsed on the first bind
+ * that needs them and the parsed objects are reused by later binds. setJsonObj discards the parsed
+ * SSR object, but its new value appears only once rows are bound again. JSON errors are logged and
  * leave the row partly filled, keeping whatever text a recycled holder already showed.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.adapter;
@@ -22,7 +23,11 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +38,24 @@
     private List<BagTypeModel> mBags;
     private String jsonSSR;
     /**
+     * Parsed form of jsonSSR, or null until a bind needs it.
+     */
+    private JSONObject parsedSSR;
+    /**
+     * Parsed passengers keyed by their JSON string rather than by position, so a changed or
+     * reordered data list never yields another passenger's object.
+     */
+    private final Map<String, JSONObject> parsedPassengers = new HashMap<>();
+    /**
      * Bag SSR codes counted as checked bags; each ssrs entry whose code appears here adds one to
      * the checked count.
      */
-    private String[] allCheckedInCodes = {"BAG1", "BAG2", "BAG3", "BAG4", "BAG5", "BGZ1", "BGZ2", "BGZ3", "BGZ4", "BGZ5", "BGW1", "BGW2", "BGW3", "BGW4", "BGW5", "BG1M", "BG2M", "BG3M", "BG4M", "BG5M", "BG1Z", "BG2Z", "BG3Z", "BG4Z", "BG5Z", "BW1M", "BW2M", "BW3M", "BW4M", "BW5M", "BML1", "BML2", "BAGN", "BIKE", "SURF"};
+    private static final Set<String> ALL_CHECKED_IN_CODES = new HashSet<>(Arrays.asList("BAG1", "BAG2", "BAG3", "BAG4", "BAG5", "BGZ1", "BGZ2", "BGZ3", "BGZ4", "BGZ5", "BGW1", "BGW2", "BGW3", "BGW4", "BGW5", "BG1M", "BG2M", "BG3M", "BG4M", "BG5M", "BG1Z", "BG2Z", "BG3Z", "BG4Z", "BG5Z", "BW1M", "BW2M", "BW3M", "BW4M", "BW5M", "BML1", "BML2", "BAGN", "BIKE", "SURF"));
     /**
      * Bag SSR codes counted as carry-on. Matching is exact and case-sensitive through
-     * List.contains, and no code appears in both lists, so an entry raises at most one counter.
-     */
-    private String[] allCarryOnCodes = {"BAGM", "BAGC", "BGCZ", "BGZC", "BGWM", "BMLC", "BAGE", "BAGP", "THRS", "THRM", "BGWC"};
+     * Set.contains, and no code appears in both sets, so an entry raises at most one counter.
+     */
+    private static final Set<String> ALL_CARRY_ON_CODES = new HashSet<>(Arrays.asList("BAGM", "BAGC", "BGCZ", "BGZC", "BGWM", "BMLC", "BAGE", "BAGP", "THRS", "THRM", "BGWC"));
     private List<String> mData;
     private boolean[] checkedPassenger;
 
@@ -73,7 +87,7 @@
             // Skips binding for positions outside mData, leaving the holder's previous text in
             // place.
             if (mData != null && position >= 0 && position < mData.size()) {
-                JSONObject object = new JSONObject(mData.get(position));
+                JSONObject object = getParsedPassenger(mData.get(position));
                 JSONArray fees = object.optJSONArray("fees");
                 int countOfCarryOn = 0;
 
@@ -107,22 +121,22 @@
 
                 // A passenger with no entry under their key in the SSR object keeps the seat and
                 // bag text already on the holder.
-                JSONObject jsonObjectSeat = new JSONObject(jsonSSR).optJSONObject(passKey);
+                JSONObject jsonObjectSeat = getParsedSSR().optJSONObject(passKey);
                 if (jsonObjectSeat != null) {
                     JSONArray seatObject = jsonObjectSeat.optJSONArray("seats");
                     JSONArray bagObject = jsonObjectSeat.optJSONArray("ssrs");
                     if (seatObject != null) {
-                        // Each seat entry overwrites the text, so the last entry in the array
-                        // wins. An empty designator shows dashes.
+                        // The last entry in the array wins, so the view is updated once after the
+                        // loop. An empty designator shows dashes; an empty array leaves the
+                        // holder's previous text in place.
+                        String seatText = null;
                         for (int i = 0; i < seatObject.length(); i++) {
                             JSONObject eachSeatObject = seatObject.optJSONObject(i);
                             String seatNo = eachSeatObject.optString("unitDesignator");
-                            if (!TextUtils.isEmpty(seatNo)) {
-                                myViewHolder.tvSeatNo.setText("SeatNo." + seatNo);
-                            } else {
-                                myViewHolder.tvSeatNo.setText("SeatNo.--");
-                            }
-
+                            seatText = TextUtils.isEmpty(seatNo) ? "SeatNo.--" : "SeatNo." + seatNo;
+                        }
+                        if (seatText != null) {
+                            myViewHolder.tvSeatNo.setText(seatText);
                         }
                     }
                     int bagCheckedIn = 0;
@@ -130,11 +144,9 @@
                         for (int a = 0; a < bagObject.length(); a++) {
                             JSONObject eachBagObject = bagObject.getJSONObject(a);
                             String bagCode = eachBagObject.optString("ssrCode");
-                            if (Arrays.asList(allCarryOnCodes).contains(bagCode)) {
+                            if (ALL_CARRY_ON_CODES.contains(bagCode)) {
                                 countOfCarryOn++;
-                            }
-
-                            if (Arrays.asList(allCheckedInCodes).contains(bagCode)) {
+                            } else if (ALL_CHECKED_IN_CODES.contains(bagCode)) {
                                 bagCheckedIn++;
                             }
 
@@ -175,6 +187,27 @@
      */
     public void setJsonObj(String jsonSSR) {
         this.jsonSSR = jsonSSR;
+        parsedSSR = null;
+    }
+
+    /**
+     * Parses the SSR JSON on the first call after it is set. A string that fails to parse is not
+     * remembered, so each bind that needs it throws again.
+     */
+    private JSONObject getParsedSSR() throws JSONException {
+        if (parsedSSR == null) {
+            parsedSSR = new JSONObject(jsonSSR);
+        }
+        return parsedSSR;
+    }
+
+    private JSONObject getParsedPassenger(String passengerJson) throws JSONException {
+        JSONObject passenger = parsedPassengers.get(passengerJson);
+        if (passenger == null) {
+            passenger = new JSONObject(passengerJson);
+            parsedPassengers.put(passengerJson, passenger);
+        }
+        return passenger;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
